The fundraiser selection screen does not handle users with many fundraisers well. If someone has several drafts, only the first is listed and nothing says that the others exist. The active and deleted groups are always shown in full, so reaching the deleted ones means scrolling past every active card.

List every draft, show on each group's heading how many fundraisers it holds, and let the user fold and unfold a group by tapping its heading. All groups start unfolded, and a folded group stays folded when the list reloads or the device rotates. Screen readers must convey whether a group is folded. Which cards are tappable stays the same.

FundraiserList writes out its three groups by hand inside the LazyColumn. Each group checks isNullOrEmpty, emits a CampaignTypeTitle and then emits its cards. The active and deleted groups pass their whole list to items, but the draft group calls firstOrNull and emits a single FundCardDetails. The comment there says so openly: only the first draft is shown, even when several exist. A user with more drafts than that gets no hint that the rest exist.

The second problem is length. Nothing in the current list can be folded, so every active card sits between the top of the screen and the deleted group. Showing all drafts makes this worse, because the drafts come before the active cards, which are the only ones a user can tap. The two needs therefore belong together: if I list every draft, I should also give the user a way to put a group aside.

Take three drafts, twelve active funds and two deleted ones. Today the draft group contributes a title and one card, the active group a title and twelve cards, and the deleted group a title and two cards. With the new behaviour the draft group contributes a heading with the count 3 and three cards. If the user folds the active group, its heading with the count 12 remains and its twelve cards are gone, so the deleted heading follows directly after it.

The three groups differ only in their title, their list and how they build a card. I put the shared part into a LazyListScope extension, fundraiserSection, which takes the card as a composable lambda. The alternative is to repeat the folding condition and the heading inside each of the three existing if blocks. That would mean three copies of the same rule, and the draft group has already drifted away from the other two in just this way.

The groups need an identity that the folding state can refer to, so I introduce a small private enum, FundraiserSection, which carries the string resource of each title. The state is then a set of collapsed sections. I store the collapsed ones rather than the expanded ones because an empty set then means that everything is open, which is how the screen starts today. Three separate booleans would also work, but they would add three parameters and three callbacks to FundraiserList.

Where this state lives matters. FundraiserList is only composed in the Completed branch, so anything remembered inside it is lost as soon as the screen shows another load state. A failed save calls viewModel.initialize(), which reloads the list, and the user's folded groups would spring open afterwards. I therefore keep the set in FundraiserSelectScreen, above the when, where it survives those transitions.

I use rememberSaveable rather than remember so that rotation keeps the set as well. The default saver can store it without a custom one: the standard library's empty set is serializable, as are the sets that plus and minus return, and enum constants are serializable too. The view model would be another possible home, but folding is purely presentational, and keeping it there would spread the change beyond this screen for no gain.

The heading becomes a Row that is clickable across its full width, with the title, the count and a chevron. CampaignTypeTitle is public, so I keep it and only give it an optional modifier with a default, which leaves an existing call with one string valid. The title needs that modifier for its weight, and the count reuses the same composable so that the font, size and vertical padding match. The chevron repeats the 24dp top and 16dp bottom padding, because otherwise it would sit slightly above the text.

I draw the chevron with two lines on a Canvas. An icon would need either a new drawable or an icon library that this screen does not use. A triangle character in a Text would be simpler, but a screen reader could read it aloud. The drawing points up while the group is expanded and down while it is collapsed: when expanded, the line ends sit at size.height and the tip at 0, and when collapsed the two values swap.

For accessibility, the row has the button role and exposes either the collapse or the expand semantics action, depending on its state. Those are the standard Compose way to tell a screen reader which state a foldable element is in, and they need no new text. A custom state description would require new string resources, and probably translations of them. The clickable row merges its children, so the title and the count are read as one element.

The card rules must not move. Drafts still get progress 0f, have clicks disabled and pass a handler that would invoke onClickAction with true. Deleted funds still get 0f, disabled clicks and an empty handler. Active funds still compute their progress from amountRaised and goalAmount, so 50 raised of 200 gives 0.25f before and after. I leave that division alone, since what a zero goal should look like is a separate question.

There are a few edge cases. A null or empty list still produces neither a heading nor cards, even if its section is in the collapsed set. If a group empties and later fills again while the screen stays open, it comes back folded, which seems right because the user asked for that. A single draft looks as it does today apart from the count and the chevron. Folding removes only items that come after the tapped heading, so the heading should not jump under the user's finger. The closing spacer stays outside the sections, so the create button keeps its room even when everything is folded.

I do not give the lazy items keys. The obvious key would be fundId, but FundCardDetails passes it on as a possibly missing value, and a repeated key makes a LazyColumn throw. The cards do not appear to hold state worth preserving across a fold, so positional identity is enough here.

A Compose UI test should pin down four things. Three drafts produce three cards and the count 3. Tapping the active heading removes the active cards but keeps the heading, and a second tap brings them back. A folded group remains folded after a state restoration and after the load state goes from Completed to Loading and back. Finally, tapping a draft or a deleted card still does nothing, while tapping an active card still triggers the save. The test can check the semantics too, by asserting that an open heading offers collapse and a folded one offers expand.

@@ -2,13 +2,15 @@
  * Lets the user pick which of their fundraisers becomes the active one, or go on to create a new
  * one. FundraiserSelectScreen watches two state flows on FundraiserSelectViewModel: one for
  * loading the fundraiser list and one for saving the chosen fund. FundraiserList builds the draft,
- * active and deleted sections and a create button that floats over the list. Tapping an active
+ * active and deleted sections and a create button that floats over the list. Each section heading
+ * shows how many fundraisers it holds and folds its cards away when tapped. Tapping an active
  * card runs FundCardDetails' click handler, which first writes the tapped fund into the view
  * model's shared selectedFund state and then asks the view model to save. When the save completes,
  * the screen navigates back.
  */
 package com.fennotro.sharedfeature.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,12 +39,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +78,13 @@
 
 const val MINIMUM_PROGRESS = 0.05f
 
+/** The groups a fundraiser can be listed under, each with its heading text. */
+private enum class FundraiserSection(val titleRes: Int) {
+    DRAFT(R.string.draft_fundraisers),
+    ACTIVE(R.string.active_fundraisers),
+    DELETED(R.string.deleted_fundraisers),
+}
+
 @Composable
 fun FundraiserSelectScreen(
     viewModel: FundraiserSelectViewModel = hiltViewModel(),
@@ -81,6 +98,10 @@
     val activeFundSaveState by viewModel.activeFundSaveState.collectAsState()
     val selectedFund = remember {
         mutableStateOf(false)
+    }
+    // Kept here rather than in FundraiserList, which leaves the composition while the list reloads.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptySet<FundraiserSection>())
     }
     when (fundraiserSelectState) {
         FundraiserSelectState.Initial -> {
@@ -125,6 +146,14 @@
                         viewModel.deletedCampaigns,
                         navigateToCreateFlow,
                         viewModel.selectedFund,
+                        collapsedSections,
+                        { section ->
+                            collapsedSections = if (section in collapsedSections) {
+                                collapsedSections - section
+                            } else {
+                                collapsedSections + section
+                            }
+                        },
                     ) { isDraft ->
                         if (isDraft) {
                             navigateToCreateFlow()
@@ -184,6 +213,8 @@
     deletedCampaigns: List<FundraiserSelectUseCaseModel>?,
     navigateToCreateFlow: () -> Unit,
     selectedFund: MutableState<ActiveFundUseCaseModel>,
+    collapsedSections: Set<FundraiserSection>,
+    onToggleSection: (FundraiserSection) -> Unit,
     onClickAction: (Boolean) -> Unit,
 ) {
     Box(modifier = Modifier) {
@@ -192,52 +223,38 @@
                 SelectFundraiserHeader()
             }
 
-            if (!draftCampaigns.isNullOrEmpty()) {
-                // Only the first draft is shown, with zero progress and clicks disabled, even when
-                // several drafts exist.
-                val draftCampaign = draftCampaigns.firstOrNull()
-                if (draftCampaign != null) {
-                    item {
-                        CampaignTypeTitle(stringResource(R.string.draft_fundraisers))
-                    }
-                    item {
-                        FundCardDetails(draftCampaign, 0f, selectedFund, false) {
-                            onClickAction.invoke(true)
-                        }
-                    }
+            // Every draft is shown, with zero progress and clicks disabled.
+            fundraiserSection(
+                FundraiserSection.DRAFT,
+                draftCampaigns,
+                collapsedSections,
+                onToggleSection,
+            ) { campaign ->
+                FundCardDetails(campaign, 0f, selectedFund, false) {
+                    onClickAction.invoke(true)
                 }
             }
 
-            if (!activeCampaigns.isNullOrEmpty()) {
-                item {
-                    CampaignTypeTitle(stringResource(R.string.active_fundraisers))
+            fundraiserSection(
+                FundraiserSection.ACTIVE,
+                activeCampaigns,
+                collapsedSections,
+                onToggleSection,
+            ) { campaign ->
+                val progress =
+                    ((campaign.amountRaised?.toFloat() ?: 0f) / campaign.goalAmount.toFloat())
+                FundCardDetails(campaign, progress, selectedFund, true) {
+                    onClickAction.invoke(false)
                 }
-                items(activeCampaigns) { campaign ->
-                    val progress =
-                        ((campaign.amountRaised?.toFloat() ?: 0f) / campaign.goalAmount.toFloat())
-                    FundCardDetails(
-                        campaign,
-                        progress,
-                        selectedFund,
-                        true,
-                    ) {
-                        onClickAction.invoke(false)
-                    }
-                }
-            }
-
-            if (!deletedCampaigns.isNullOrEmpty()) {
-                item {
-                    CampaignTypeTitle(stringResource(R.string.deleted_fundraisers))
-                }
-                items(deletedCampaigns) { campaign ->
-                    FundCardDetails(
-                        campaign,
-                        0f,
-                        selectedFund,
-                        false,
-                    ) {}
-                }
+            }
+
+            fundraiserSection(
+                FundraiserSection.DELETED,
+                deletedCampaigns,
+                collapsedSections,
+                onToggleSection,
+            ) { campaign ->
+                FundCardDetails(campaign, 0f, selectedFund, false) {}
             }
             // Spacer after the list to make the space for the button
             item {
@@ -267,6 +284,75 @@
                 buttonText = stringResource(R.string.start_a_fennotro),
                 backgroundColor = FennoTroDarkGreen,
             )
+        }
+    }
+}
+
+/**
+ * Emits a heading and one card per campaign, or nothing for a null or empty list. A collapsed
+ * section keeps its heading, so it can be expanded again.
+ */
+private fun LazyListScope.fundraiserSection(
+    section: FundraiserSection,
+    campaigns: List<FundraiserSelectUseCaseModel>?,
+    collapsedSections: Set<FundraiserSection>,
+    onToggleSection: (FundraiserSection) -> Unit,
+    campaignCard: @Composable (FundraiserSelectUseCaseModel) -> Unit,
+) {
+    if (campaigns.isNullOrEmpty()) return
+    val isExpanded = section !in collapsedSections
+    item {
+        CampaignSectionHeader(
+            title = stringResource(section.titleRes),
+            count = campaigns.size,
+            isExpanded = isExpanded,
+            onToggle = { onToggleSection(section) },
+        )
+    }
+    if (isExpanded) {
+        items(campaigns) { campaign ->
+            campaignCard(campaign)
+        }
+    }
+}
+
+/**
+ * Section title, card count and chevron in one row. The whole row toggles the section, and the
+ * expand and collapse actions let screen readers announce its state.
+ */
+@Composable
+private fun CampaignSectionHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CampaignTypeTitle(title, Modifier.weight(1f))
+        CampaignTypeTitle(count.toString(), Modifier.padding(start = 12.dp))
+        // The vertical padding matches CampaignTypeTitle, so the chevron lines up with the text.
+        Canvas(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 24.dp, bottom = 16.dp)
+                .size(width = 14.dp, height = 7.dp),
+        ) {
+            // Points up while the section is expanded and down while it is collapsed.
+            val endY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            drawLine(FennoTroBlack, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(FennoTroBlack, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
         }
     }
 }
@@ -391,9 +477,9 @@
  * below.
  */
 @Composable
-fun CampaignTypeTitle(campaignTitle: String) {
+fun CampaignTypeTitle(campaignTitle: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = 24.dp,
                 bottom = 16.dp,
